The job-expenses panel's handling of the requested person and sub-tab is fragile. Only the first person falls back to the other tab when disabled. Requesting the second person while their tab is disabled still selects that disabled tab. The fallback also overwrites the requested person for good, so the first person is never shown again even after their tab becomes enabled. A bad sub-tab name leaves the person half-applied, and its error message does not say which names are accepted. Person selection should be symmetric and should not lose the original request. A rejected parameter pair should change nothing, and the tab error should list the valid names.

Right now the selection logic has two halves. parseSelection turns the string codes into personIndex and tabIndex. onFieldUpdated applies those indexes to the person tabs and to the chosen person's panel. Both halves carry knowledge that should live in one place, and both have weaknesses that come from treating the two persons unevenly.

Start with onFieldUpdated. The fallback is written only for the first person: if personIndex == 0 and tab 0 is disabled while tab 1 is enabled, personIndex becomes 1. There is no mirror case. If the second person is requested and that tab is disabled while the first is enabled, the code calls setSelectedIndex(1) anyway, and a disabled tab ends up selected. Nothing about the data makes the first person special here, so the asymmetry is simply a gap.

The fallback also writes into personIndex itself. That field is meant to hold what the caller asked for, but after one update with the first person's tab disabled, it permanently says 1. If a later update enables the first person's tab, onFieldUpdated no longer knows the first person was requested and keeps showing the second. That is the awkward part of the fallback: it confuses the request with the effective choice.

The bounds guard is off as well. It checks personIndex <= tabPane.getTabCount(), which admits an index equal to the count. setSelectedIndex would reject that. It cannot happen today because only 0 and 1 ever reach the field and there are two tabs, but the guard reads as if it protects something it does not.

parseSelection has its own problem. It assigns personIndex inside the first switch and then throws from the second switch if the tab name is unknown. The javadoc even says so: an unknown tab throws after personIndex has already been set. For person "P2" with tab "hotel", personIndex becomes 1, tabIndex keeps whatever it was, and an IllegalArgumentException leaves the object in a half-applied state that no caller asked for. The tab error message also gives no hint of what would have been accepted.

My plan is to keep the requested indexes as pure request state and compute the effective person tab on the fly. I will add a small resolver that takes the tab pane. If personIndex lies outside 0 to getTabCount() minus one, it returns -1 and onFieldUpdated does nothing. If the requested tab is enabled, it returns it. Otherwise it returns the first enabled person tab. If no tab is enabled at all, it returns the requested index, which matches what today's code does when no fallback applies. onFieldUpdated then selects that index and asks the matching panel to select tabIndex. It never assigns personIndex.

I considered just adding the mirror condition next to the existing one, something like personIndex == 1 and tab 1 disabled and tab 0 enabled. That fixes the asymmetry but keeps the overwriting of personIndex, and it hard-codes two persons twice more. A loop over getTabCount() handles both directions with one rule and does not care which person was requested.

To route the sub-tab to the right panel without another pair of if/else branches, I will add a private getPersonPanel(int) that returns getPersonPanel1() for 0 and getPersonPanel2() otherwise. getTabs can use it too. Both panels are still created lazily through the existing getters, so their javadoc stays true.

For the parsing side, I will move the codes into two ordered arrays. personCodes holds person1Code and person2Code, and tabCodes holds "transport", "vehicle", "catering", "other", "stay" and "revenue". An array position is the index, so the mapping is stated once. getTabs will add the person tabs by looping over personCodes, which keeps index 0 as P1 and index 1 as P2, the order the switch assumes today. parseSelection will look up both codes into local variables first and assign personIndex and tabIndex only after both are valid. An unknown person still throws before the tab is examined, with exactly the same message as today. An unknown tab still throws with the same leading text, now followed by the accepted names joined with String.join.

The lookup helper compares with code.equals(codes[i]), with the argument on the left. That keeps the string switch's behaviour: matching stays case-sensitive, and a null passed straight into the protected parseSelection still ends in a NullPointerException rather than silently turning into an IllegalArgumentException. applyParameters already rejects nulls before calling it, so the normal path is unaffected. The null check and its message in applyParameters stay as they are.

Two examples. With person "P2" and tab "stay", where the second person's tab is disabled and the first is enabled, today's code selects tab 1 even though it is disabled and calls selectTab(4) on the second panel. The new code resolves to tab 0 and calls selectTab(4) on the first panel, while personIndex stays 1. With person "P1" and tab "catering", where the first tab starts disabled and the second is enabled, both versions show the second person on sub-tab 2 at first. If a later update finds the first tab enabled, today's code still shows the second person because personIndex was rewritten to 1. The new code shows the first person on sub-tab 2. For person "P2" with tab "hotel", today personIndex ends at 1 before the exception. With the change, both indexes keep their previous values, and the message ends with the list of valid sub-tab names.

Some comments have to follow. The class header should say that a disabled requested person tab falls back to another enabled one. The field comment should say the indexes hold the request and are changed only by parseSelection. The parseSelection javadoc must drop the sentence about personIndex being set before the tab check. The inline comment in onFieldUpdated should speak of the selected person rather than personIndex.

A test should pin down several things. The fallback should work in both directions. The requested person should be honoured again once its tab is enabled, after an update in which it was disabled. A rejected tab name should leave personIndex and tabIndex untouched. The mapping from each of the six sub-tab names to 0 through 5 should be unchanged, and the person error message should stay identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Shows two people's job-expense panels as model-backed tabs and opens a chosen person and sub-tab
  * from string parameters. applyParameters checks both parameters and maps them to indexes.
- * onFieldUpdated later uses those indexes to select the person tab and the sub-tab in that
- * person's panel. The parameters must be applied before an update for the selection to take
- * effect.
+ * onFieldUpdated later uses those indexes to select the person tab, or another enabled person
+ * tab when the requested one is disabled, and the sub-tab in that person's panel. The parameters
+ * must be applied before an update for the selection to take effect.
  */
 package com.calbetra.arnp2022.desktop.dialog.additional;
 
@@ -25,12 +25,24 @@
 	private static final String personTabKey = "personTab";
 	private static final String person1Code = "P1";
 	private static final String person2Code = "P2";
+	/**
+	 * Person codes in the order of the person tabs built in getTabs: the position of a code in
+	 * this array is its tab index.
+	 */
+	private static final String[] personCodes = { person1Code, person2Code };
+	/**
+	 * Sub-tab names in the order of the sub-tabs of a person panel: the position of a name in
+	 * this array is the index passed to selectTab.
+	 */
+	private static final String[] tabCodes = { "transport", "vehicle", "catering", "other", "stay", "revenue" };
 	private JobExpensesPersonPanel personPanel2;
 	private JobExpensesPersonPanel personPanel1;
 	private ModelTabbedPane tabs;
 	private JPanel mainPanel;
 	/**
 	 * Both indexes default to 0, so with no parameters an update opens P1 on sub-tab 0.
+	 * They hold the requested selection and are only changed by parseSelection; a fallback to
+	 * another person tab in onFieldUpdated never overwrites them.
 	 */
 	private Integer personIndex = 0;
 	private Integer tabIndex = 0;
@@ -51,47 +63,39 @@
 	/**
 	 * Person codes map to tab positions matching the order in getTabs: P1 becomes 0 and P2 becomes
 	 * 1. Sub-tab names map to 0 through 5. For example, person "P2" with tab "catering" gives
-	 * personIndex 1 and tabIndex 2. An unknown person throws before the tab name is read; an
-	 * unknown tab throws after personIndex has already been set.
+	 * personIndex 1 and tabIndex 2. Codes match case-sensitively. An unknown person throws before
+	 * the tab name is read; an unknown tab throws too, and in either case both indexes keep their
+	 * previous values.
 	 */
 	protected void parseSelection(String person, String tab) {
-		switch (person) {
-		case person1Code:
-			personIndex = 0;
-			break;
-		case person2Code:
-			personIndex = 1;
-			break;
-		default:
+		int newPersonIndex = indexOf(personCodes, person);
+		if (newPersonIndex < 0) {
 			throw new IllegalArgumentException(JobExpenses.class.getName() + 
 					"'s parameter '" + personKey + "' may only be '" + person1Code + 
 					"' or '" + person2Code + "': '" + personKey + 
 					"'=" + person );
 		}
-		switch (tab) {
-		case "transport":
-			tabIndex = 0;
-			break;
-		case "vehicle":
-			tabIndex = 1;
-			break;
-		case "catering":
-			tabIndex = 2;
-			break;
-		case "other":
-			tabIndex = 3;
-			break;
-		case "stay":
-			tabIndex = 4;
-			break;
-		case "revenue":
-			tabIndex = 5;
-			break;
-		default:
+		int newTabIndex = indexOf(tabCodes, tab);
+		if (newTabIndex < 0) {
 			throw new IllegalArgumentException(JobExpenses.class.getName() + 
 					"'s parameter '" + tabKey + "' is invalid: '" + tabKey + 
-					"'=" + tab);
+					"'=" + tab + "; allowed: " + String.join(", ", tabCodes));
 		}
+		personIndex = newPersonIndex;
+		tabIndex = newTabIndex;
+	}
+
+	/**
+	 * Returns the position of code in codes, or -1 if it is not there. Like a string switch, a
+	 * null code throws a NullPointerException.
+	 */
+	private static int indexOf(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -111,13 +115,14 @@
 	
 	/**
 	 * The tabs are created through createUpdatingField with personTabKey, and the person panels
-	 * are added in P1, P2 order, so index 0 is P1 and index 1 is P2.
+	 * are added in the order of personCodes, so index 0 is P1 and index 1 is P2.
 	 */
 	private ModelTabbedPane getTabs() {
 		if (tabs == null) {
 			tabs = createUpdatingField(personTabKey);
-			tabs.addModelTab(person1Code, getPersonPanel1());
-			tabs.addModelTab(person2Code, getPersonPanel2());
+			for (int i = 0; i < personCodes.length; i++) {
+				tabs.addModelTab(personCodes[i], getPersonPanel(i));
+			}
 		}
 		return tabs;
 	}
@@ -125,20 +130,36 @@
 	@Override
 	protected void onFieldUpdated() {
 		ModelTabbedPane tabPane = getTabs();
-		// falls back to the second person when the first person's tab is disabled
-		if (personIndex == 0 && !tabPane.isEnabledAt(0) && tabPane.isEnabledAt(1)) {
-			personIndex = 1;
+		int selected = resolvePersonIndex(tabPane);
+		if (selected < 0) {
+			return;
 		}
-		if (personIndex <= tabPane.getTabCount()) {
-			tabPane.setSelectedIndex(personIndex);
+		tabPane.setSelectedIndex(selected);
+		// The sub-tab index goes only to the panel of the selected person. For example, with
+		// the second person selected and tabIndex 2, only the second panel is asked to select tab 2.
+		getPersonPanel(selected).selectTab(tabIndex);
+	}
+
+	/**
+	 * Returns the person tab to select: the requested one if it is enabled, otherwise the first
+	 * enabled person tab, or the requested one if no tab is enabled. Returns -1 if the requested
+	 * index is not a tab. personIndex itself is left unchanged, so the requested person is shown
+	 * again once its tab becomes enabled.
+	 */
+	private int resolvePersonIndex(ModelTabbedPane tabPane) {
+		int count = tabPane.getTabCount();
+		if (personIndex < 0 || personIndex >= count) {
+			return -1;
 		}
-		// The sub-tab index goes only to the panel of the selected person. For example, with
-		// personIndex 1 and tabIndex 2, only the second panel is asked to select tab 2.
-		if (personIndex == 0) {
-			getPersonPanel1().selectTab(tabIndex);
-		} else {
-			getPersonPanel2().selectTab(tabIndex);
+		if (tabPane.isEnabledAt(personIndex)) {
+			return personIndex;
 		}
+		for (int i = 0; i < count; i++) {
+			if (tabPane.isEnabledAt(i)) {
+				return i;
+			}
+		}
+		return personIndex;
 	}
 
 	/**
@@ -158,4 +179,11 @@
 		}
 		return personPanel2;
 	}
+
+	/**
+	 * Returns the person panel for a person tab index: 0 is P1, any other index is P2.
+	 */
+	private JobExpensesPersonPanel getPersonPanel(int index) {
+		return index == 0 ? getPersonPanel1() : getPersonPanel2();
+	}
 }
